The category badge always draws its whole count, so a large number such as 12345 stretches what is meant to be a small badge. Screens with little room have no way to limit it. Let the caller give an optional upper limit when building the badge. A count above the limit should be drawn as the limit followed by a plus sign, for example 99+. A count equal to the limit is still drawn as it is. Screen readers should keep announcing the exact count. A limit below 1 should be rejected. Badges built without a limit must look and read as they do today.

The badge takes a single constructor parameter, `count: Int?`, and passes `count?.toString().orEmpty()` straight to the `text` argument of `A101Text`. Every digit of the number therefore reaches the screen. The call sets a font size of 11.sp and a line height of 15.sp, so the text is clearly meant to be compact, yet its width depends entirely on the value. A count of 12 needs two characters, while a count of 12345 needs five, and the class offers no way to shorten it.

A caller cannot solve this well from outside. It could clamp the number before building the badge, but then 120 would become 99, which is simply wrong, because nothing tells the user that there are more. It cannot pass "99+" either, since the parameter is an `Int?`. Clamping would also damage the spoken label, because `contentDescription` is built from the same `count`. Only the badge has both the real number and control over the shown text, so the shortening belongs here.

I add a second constructor parameter, `maxCount: Int?`, with a default of null, meaning no limit. I considered a fixed cap of 99 for every badge, but that would silently change what existing screens draw, and I do not know which of them depend on exact numbers. With the null default, Kotlin code that passes only the count still compiles and still gets the full number. Truncating the text with an ellipsis is another option, but a number cut after its first digits misleads the reader, whereas 99+ is a true statement about 120.

The decision about the text goes into a small member function, `visibleCount()`, which needs no composition. If `count` is null, `maxCount` is null, or `count` is at most `maxCount`, it returns exactly the expression that is used today. Otherwise it returns the limit followed by a plus sign. I make it `internal` rather than private so that a plain unit test in the same module can call it without rendering anything. The plus sign sits in a private constant beside it.

With a count of 120 and no limit, the present code draws "120", and the new code does the same. With a count of 120 and a limit of 99, the new code draws "99+". With a count of 99 and a limit of 99 it draws "99", because the comparison is `<=` and a plus sign would claim more items than exist. A count of 100 is the first one to be shortened under that limit.

The spoken label needs a deliberate decision. Today `contentDescription` uses the same expression as the shown text, and the comment beside it says that the two match. I leave the expression as it is, so a count of 120 is announced as 120 even when 99+ is drawn. The limit exists only to save space on screen, and speech has no such constraint, so withholding the exact number would make the badge less useful for no gain. The comment does become false once the two texts can differ, so I rewrite it to state that the label always carries the full count.

The remaining edge cases fall out of the same condition. A null count still gives empty text whether or not a limit is set, so a missing value never turns into something like "0+". A negative count is never above a valid limit, so it is drawn unchanged, as it is now. A limit of 0 or less would produce odd output such as "0+" for a count of 5, and it can only be a mistake by the caller. I reject it with `require` in an `init` block, which throws an `IllegalArgumentException` at the point where the badge is built instead of drawing nonsense later. Existing calls cannot run into this check, because their limit is null.

The comments need care as well. The file header says that the count is fixed when the class is built, and the same is now true of the limit, so I mention both there. The new parameter also deserves a KDoc description, since the difference between the drawn text and the spoken label is not obvious from its name.

Tests should pin down `visibleCount()` for 99, 100 and 120 with a limit of 99, for 120 without a limit, and for a null count with and without one. A further test should check that a limit of 0 throws, while a limit of 1 is accepted. One Compose test is worth having for the semantics: a badge with count 120 and limit 99 should expose "120" as its content description. That is the behaviour somebody is most likely to break later by making the two texts match again.

@@ -1,6 +1,7 @@
 /*
- * Draws a small badge on a white background: a colour-variant icon followed by a count. The count
- * is fixed when the class is built, and invoking the instance inside a composition emits the row.
+ * Draws a small badge on a white background: a colour-variant icon followed by a count, which can
+ * be capped so that a large number does not stretch the badge. The count and its cap are fixed
+ * when the class is built, and invoking the instance inside a composition emits the row.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -24,9 +25,22 @@
 import androidx.compose.ui.unit.sp
 import com.calrivik.android.R
 
+/**
+ * @param count the number to show, or null to show no number.
+ * @param maxCount the largest number drawn in full, at least 1. A higher count is drawn as this
+ * limit followed by a plus sign, while accessibility services still read the exact count. Null
+ * means that every count is drawn in full.
+ */
 class CategoryBadgeContent(
-    private val count: Int?
+    private val count: Int?,
+    private val maxCount: Int? = null
 ) {
+
+    init {
+        require(maxCount == null || maxCount >= 1) {
+            "maxCount must be at least 1, but was $maxCount"
+        }
+    }
 
     /**
      * As an operator invoke, an instance is called like a composable function, for example
@@ -53,15 +67,16 @@
             )
 
             // A null count is drawn as empty text, so no placeholder word is shown for a
-            // missing value.
+            // missing value. A count above maxCount is drawn in its short form, such as 99+.
             A101Text(
-                text = count?.toString().orEmpty(),
+                text = visibleCount(),
                 modifier = Modifier
                     .padding(start = 1.dp)
                     .align(Alignment.CenterVertically)
                     .semantics {
-                        // The spoken label matches the shown text: a count of 12 is read as 12,
-                        // and null is read as nothing.
+                        // The spoken label is always the full count, even when the shown text is
+                        // capped: a count of 120 drawn as 99+ is read as 120, and null is read
+                        // as nothing.
                         contentDescription = count?.toString().orEmpty()
                     },
                 color = colorResource(R.color.black),
@@ -73,4 +88,20 @@
             )
         }
     }
+
+    /**
+     * The text drawn for the count. A count equal to maxCount is still drawn in full, because the
+     * plus sign stands for "more than".
+     */
+    internal fun visibleCount(): String =
+        if (count == null || maxCount == null || count <= maxCount) {
+            count?.toString().orEmpty()
+        } else {
+            "$maxCount$OVERFLOW_SUFFIX"
+        }
+
+    private companion object {
+        // Follows the limit when the real count is higher.
+        const val OVERFLOW_SUFFIX = "+"
+    }
 }
